On the exchange order detail screen, the horizontal picture strips for the main, problem and patch photos are each built by their own near-identical copy of the same setup. The code that opens the picture viewer is written out four times, counting the single notes image. Any change to how a strip looks or how the viewer is opened has to be repeated, and a missed copy makes the sections drift apart. Each of these jobs should be described once. What the user sees and taps must stay exactly as it is, including the patch field accepting a single plain value.

The screen shows up to three horizontal strips of pictures, and each one is assembled separately inside initViews. Each block decodes a string into a List<String>, creates a LinearLayoutManager, turns it horizontal, hands it to a RecyclerView, wraps the list in an ExchangeGoodsExpressNumAdapter and attaches a click listener. Apart from variable names, the layout, adapter and listener steps are the same in all three.

The repetition goes one level deeper. Every one of those listeners builds an Intent for ShowMultiPictureActivity, casts its list to ArrayList<String>, puts it under "urls", adds "firstPosition" and starts the activity. The notes image has a fourth copy of this, without the position. So the contract with the viewer, meaning the extra names and the cast, is spelled out four times in one method.

That is the real cost. If the strips need different spacing or the viewer needs another extra, someone has to find and alter every copy, and nothing fails when one is forgotten. The only comment explaining why the ArrayList cast is safe sits in the first listener, so a person reading the problem or patch section does not get it.

I want two shared pieces for the pictures. One, showPictureStrip, takes a RecyclerView and a list of urls, does the layout, adapter and listener work, and returns the adapter. The other, pictureIntent, builds the viewer intent with the urls in it. The strip listener then adds the tapped position itself, and the notes listener starts the intent as it comes.

Leaving the position out of pictureIntent is deliberate. The notes image sends no "firstPosition" today, and I do not want to start sending a zero. The viewer probably falls back to the first picture when the extra is missing, but I would have to check that, and there is no need to rest on it. With the position added only in the strip listener, both kinds of tap produce the same extras as now.

Parsing needs more care, because the fields are not treated alike. The main and problem lists go straight to Gson, while the patch value is first tested with startsWith("["). It would be tempting to run every field through the tolerant version, but that changes results. A main list that is null goes to Gson today, whereas startsWith on null would throw. Text with a leading space before the bracket is still an array to Gson, but would be mistaken for one bare value.

So I keep two parsing helpers. parseStringList is only the Gson call with its TypeToken, and the express numbers use it too, since they decode in exactly the same way. parsePatchPictures holds the bracket test and the one-item fallback, and calls parseStringList for the array case. Its name says which field has the odd format, so nobody reaches for it by accident.

Take a patch value of ["a","b"]. At present it starts with a bracket, Gson yields a two-item list, and tapping the second picture sends both urls with "firstPosition" equal to 1. Under the new code parsePatchPictures takes the same branch, showPictureStrip gets the same two items, and the listener adds 1 to the intent from pictureIntent. The viewer receives the same thing.

Now take a patch value that is the plain text a.jpg. Today the else branch makes a new ArrayList holding just that text, the strip shows one item, and a tap sends it with position 0. Afterwards the bracket test fails in the same way, the helper returns a one-item ArrayList, and the tap carries the same url and the same 0. The cast to ArrayList<String> holds in both paths, because Gson also builds an ArrayList for this type.

The main list is parsed with no emptiness check, and I leave that as it stands. For a null string Gson returns null, and that null reaches the adapter constructor now and will still reach it. How the adapter copes with it is its own concern. Changing it here would mix a behaviour decision into work that is meant to have no visible effect.

I considered a single method that also decides whether a section is visible, since the problem and patch sections both switch between VISIBLE and GONE. The main strip has no such switch, and the two parsing rules would have to be passed in as well, so the method would need flags to cover three callers. Keeping the visibility checks where they are leaves each section's rule readable next to its field, and the shared method has just one job.

The RecyclerViews and adapters are held in fields, and I keep every one of them assigned under its current name. That is why showPictureStrip returns the adapter instead of swallowing it. Other code in the same package might read those fields, which I would have to check, and keeping them costs nothing. The order inside the strip setup also stays: layout manager, then adapter, then listener.

The helpers are private, so nothing outside the class gains a new entry point. The exchange log tab starts this activity with an ordinary Intent, and a Robolectric test sets the activity up from a prepared intent. Both go on working, because neither the extras the screen reads nor its lifecycle methods change. The file's opening comment should also say where strips and viewer intents come from, so that the next person starts in the right place.

A test should pin the tap results, since that is where a slip would hide. For each strip, clicking the second of two pictures should start ShowMultiPictureActivity with both urls in order and "firstPosition" equal to 1. The notes image should start it with one url and no "firstPosition" extra at all. A patch value without a bracket should give a strip of one item, and the express numbers should still reach their list in order.

@@ -4,7 +4,8 @@
  * applyStatus ("1", "2" or "3") sets the status text, icon, serial-number row and submit label.
  * onClick switches on the same codes, so the button does what its label says. Image fields hold
  * JSON string arrays that Gson turns into horizontal RecyclerViews. Tapping an image opens
- * ShowMultiPictureActivity at that image.
+ * ShowMultiPictureActivity at that image. All strips are built by showPictureStrip, and every
+ * intent for the picture viewer comes from pictureIntent.
  */
 package com.vallador.activity.exchageproduct;
 
@@ -190,49 +191,18 @@
         Gson gson = new Gson();
         // Unlike the problem and patch image lists below, this list is parsed with no emptiness
         // check first.
-        List<String> imgs = gson.fromJson(item.getImgList(), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> imgs = parseStringList(gson, item.getImgList());
         recyclerview = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        exchangeGoodsExpressNumAdapter = new ExchangeGoodsExpressNumAdapter(mContext, imgs);
-        recyclerview.setAdapter(exchangeGoodsExpressNumAdapter);
-        exchangeGoodsExpressNumAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View mView, int mPositon) {
-                Intent intent = new Intent(mContext, ShowMultiPictureActivity.class);
-                // Gson builds a List<String> as an ArrayList, which is what lets this cast and the
-                // Serializable extra work.
-                intent.putExtra("urls", (ArrayList<String>) imgs);
-                intent.putExtra("firstPosition", mPositon);
-                startActivity(intent);
-            }
-        });
+        exchangeGoodsExpressNumAdapter = showPictureStrip(recyclerview, imgs);
 
         // The problem-photo section is shown only when its JSON is non-empty; otherwise it stays
         // hidden.
         String imgProblemList = item.getImgProblemList();
         if (!StringHelper.isNull(imgProblemList)) {
             ll_question.setVisibility(View.VISIBLE);
-            List<String> questionImgs = gson.fromJson(imgProblemList, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> questionImgs = parseStringList(gson, imgProblemList);
             recyclerview_question = findViewById(R.id.recyclerview_question);
-            LinearLayoutManager linearLayoutManager_question = new LinearLayoutManager(this);
-            linearLayoutManager_question.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerview_question.setLayoutManager(linearLayoutManager_question);
-            exchangeGoodsQuestionNumAdapter = new ExchangeGoodsExpressNumAdapter(mContext, questionImgs);
-            recyclerview_question.setAdapter(exchangeGoodsQuestionNumAdapter);
-            exchangeGoodsQuestionNumAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-                @Override
-                public void onItemClickListner(View mView, int mPositon) {
-                    Intent intent = new Intent(mContext, ShowMultiPictureActivity.class);
-                    intent.putExtra("urls", (ArrayList<String>) questionImgs);
-                    intent.putExtra("firstPosition", mPositon);
-                    startActivity(intent);
-                }
-            });
-
+            exchangeGoodsQuestionNumAdapter = showPictureStrip(recyclerview_question, questionImgs);
         } else {
             ll_question.setVisibility(View.GONE);
         }
@@ -240,32 +210,9 @@
         String imgProductionNumberList = item.getImgProductionNumberList();
         if (!StringHelper.isNull(imgProductionNumberList)) {
             ll_patch.setVisibility(View.VISIBLE);
-            List<String> patchImgs;
-            // Takes either a JSON array or a single bare value. For example, ["a","b"] gives two
-            // images, while a plain string becomes a one-item list.
-            if (imgProductionNumberList.startsWith("[")) {
-                patchImgs = gson.fromJson(imgProductionNumberList, new TypeToken<List<String>>() {
-                }.getType());
-
-            } else {
-                patchImgs = new ArrayList<>();
-                patchImgs.add(imgProductionNumberList);
-            }
+            List<String> patchImgs = parsePatchPictures(gson, imgProductionNumberList);
             recyclerview_patch = findViewById(R.id.recyclerview_patch);
-            LinearLayoutManager linearLayoutManager_patch = new LinearLayoutManager(this);
-            linearLayoutManager_patch.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerview_patch.setLayoutManager(linearLayoutManager_patch);
-            exchangeGoodsPatchNumAdapter = new ExchangeGoodsExpressNumAdapter(mContext, patchImgs);
-            recyclerview_patch.setAdapter(exchangeGoodsPatchNumAdapter);
-            exchangeGoodsPatchNumAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
-                @Override
-                public void onItemClickListner(View mView, int mPositon) {
-                    Intent intent = new Intent(mContext, ShowMultiPictureActivity.class);
-                    intent.putExtra("urls", (ArrayList<String>) patchImgs);
-                    intent.putExtra("firstPosition", mPositon);
-                    startActivity(intent);
-                }
-            });
+            exchangeGoodsPatchNumAdapter = showPictureStrip(recyclerview_patch, patchImgs);
         } else {
             ll_patch.setVisibility(View.GONE);
         }
@@ -281,9 +228,7 @@
             iv_notes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShowMultiPictureActivity.class);
-                    intent.putExtra("urls", (ArrayList<String>) urls1);
-                    startActivity(intent);
+                    startActivity(pictureIntent(urls1));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -291,11 +236,56 @@
             ll_notes.setVisibility(View.GONE);
         }
         // Express numbers are parsed the same way and listed in the ListView.
-        List<String> expressNums = gson.fromJson(item.getExpressNumList(), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> expressNums = parseStringList(gson, item.getExpressNumList());
         lv = findViewById(R.id.lv);
         ShowExpressNumAapter expressNumAapter = new ShowExpressNumAapter(mContext, expressNums);
         lv.setAdapter(expressNumAapter);
+    }
+
+    // Decodes a JSON string array. Gson returns null for a null or empty string.
+    private List<String> parseStringList(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    // The patch field holds either a JSON array or a single bare value. For example, ["a","b"]
+    // gives two images, while a plain string becomes a one-item list.
+    private List<String> parsePatchPictures(Gson gson, String value) {
+        if (value.startsWith("[")) {
+            return parseStringList(gson, value);
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(value);
+        return urls;
+    }
+
+    // Fills a RecyclerView with a horizontal row of pictures. Tapping one opens the viewer at
+    // that picture. Returns the adapter so that the caller can keep it.
+    private ExchangeGoodsExpressNumAdapter showPictureStrip(RecyclerView strip, List<String> urls) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        ExchangeGoodsExpressNumAdapter adapter = new ExchangeGoodsExpressNumAdapter(mContext, urls);
+        strip.setAdapter(adapter);
+        adapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View mView, int mPositon) {
+                Intent intent = pictureIntent(urls);
+                intent.putExtra("firstPosition", mPositon);
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
+
+    // Builds the intent for the picture viewer. It carries no firstPosition; the strips add the
+    // tapped position themselves.
+    private Intent pictureIntent(List<String> urls) {
+        Intent intent = new Intent(mContext, ShowMultiPictureActivity.class);
+        // Every list passed here is an ArrayList, Gson's own lists included, which is what lets
+        // this cast and the Serializable extra work.
+        intent.putExtra("urls", (ArrayList<String>) urls);
+        return intent;
     }
 
     private void setTitle() {
